An avatar or grade image attached to the nickname view only gets a picture if it was attached before the user was loaded. Attach it afterwards, or swap in a different image view, and the nickname is right while the image keeps whatever it had until the next load or reset. Callers have to know and respect this order. An image attached late should immediately match what the nickname view is showing: the loaded user's picture or grade, or the default images after a reset. Re-attaching the same view on every bind must not trigger extra image work.

This view promises to drive three things together: its own text, an avatar image and a grade image. At present the promise only holds in one order of calls. The load method sets the nickname and then touches headView and gradeView if they are non-null at that moment, and reset does the same with the default pictures. The setters setAvatar and setGrade store a reference and do nothing else. Whatever is attached after the content arrived is therefore remembered but never painted, until somebody happens to call load or reset again.

The comment in load even spells this out: without attached views, only the nickname changes. For a composite row that is a trap, because nothing fails. The nickname is correct, the image next to it is whatever the layout or an earlier row left there, and the two disagree quietly. Swapping one image view for another has the same effect, since the new one starts out unfilled. I want the attached images to follow the text regardless of when they are attached.

The obvious shortcut is to have the setters look at qUser and paint from it when it is non-null. That is wrong after a reset. The comment in reset says that the stored user is deliberately left unchanged, so that getLoadData still returns the user loaded last. A setter that trusts qUser would then put the old user's avatar beside a blank nickname. Clearing qUser in reset would fix that but change what getLoadData gives, and the message adapter reads that value from its conversation name view. I am not willing to alter it for this.

So the view needs to know what it shows, separately from which user it remembers. Three situations matter: neither load nor reset has run, a user is shown, or the defaults are shown. A single boolean would merge the first with one of the others, and the first is important. Before any content exists, attaching an image must leave it alone, exactly as today, so that whatever the layout put there survives. A small private enum named Content, with NOTHING, USER and DEFAULTS, says this more clearly than two flags that could contradict each other.

With that in place, the choice of picture belongs in one spot per image. I move it into two private methods, fillAvatar and fillGrade, which check that the view is attached and then act on the current content. load sets the text, records USER and calls both; reset blanks the text, records DEFAULTS and calls both. The setters call the matching one. The resources stay as they are, including the fact that the placeholder passed to GlideUtil.loadPicture, personal_homepage_default_avatar, differs from default_header_round used by reset. That may or may not be intentional, and it is a separate question.

Take a user with nickname "Ann" and level 3, loaded while no images are attached. Today the text becomes "Ann", and a following setGrade only stores the view, so the grade image keeps its earlier picture. With the new code load also records USER, and setGrade sees a view different from the null it held, stores it and sets GradeEnum.getGradeRes(3). A following setAvatar likewise starts loading Ann's avatar straight away.

Now take the same view after reset, with an avatar image attached only then. Today that image is left untouched. With the new code the content is DEFAULTS, so it receives default_header_round, and a late grade image receives the resource for level 1. Ann is still the stored user, yet nothing of hers appears beside the blank text. This is the case that rules out the shortcut based on qUser, so it deserves its own test.

Recycling is where this could become expensive. The message adapter attaches the avatar and grade views from its holder, probably on every bind, and those are most likely the same objects each time. If every attach refilled the image, each bind would first request the previous user's avatar and then the new one's. The setters therefore compare references and act only when the view really differs. Passing the same view again is a no-op, as it effectively is now. Passing null still detaches, because the fill methods return early when there is no view.

There are limits I accept. A late image reads the avatar and level from the stored user at the moment of attaching, so if that object was modified after load, the image reflects the newer values while the text does not. A replaced image view keeps its last picture, since it no longer belongs to this view and its new owner should decide. I also do not try to cancel an avatar request still running when reset is called; whether that is a concern depends on how GlideUtil works, which would have to be checked there.

A test should pin down the order independence: load then attach gives the same grade resource as attach then load, and reset then attach gives the defaults even though a user was loaded earlier. It should also check that attaching before any load or reset leaves the image's drawable alone, and that attaching the same view twice after a load does not set its image again. The grade side is the easier one to assert, because it is a plain setImageResource call, while the avatar goes through the static GlideUtil.loadPicture.

@@ -3,7 +3,8 @@
  * setAvatar and setGrade. It keeps a weak reference to the fetch task currently meant for it, and
  * ContactsCacheUtils compares against that reference to drop results meant for an earlier binding.
  * load fills all attached views from a user and remembers that user; reset blanks the text and
- * shows default images.
+ * shows default images. An image view attached after either of them is filled at once, so that it
+ * matches what the text shows.
  */
 package com.library.cache;
 
@@ -25,6 +26,19 @@
     private ImageView headView, gradeView;
 
     private QUser qUser;
+
+    /**
+     * 当前显示的内容
+     */
+    private enum Content {
+        // Neither load nor reset has run yet, so attached images are left alone.
+        NOTHING,
+        USER,
+        DEFAULTS
+    }
+
+    // qUser alone cannot tell what is shown, because reset keeps it.
+    private Content content = Content.NOTHING;
 
     public RecycleTextView(Context context) {
         super(context);
@@ -56,14 +70,11 @@
     public void load(QUser qUser) {
         this.qUser = qUser;
         setText(qUser.getNickName());
-        // Images update only when their views were attached beforehand; without them, only the
-        // nickname changes.
-        if (headView != null) {
-            GlideUtil.loadPicture(qUser.getAvatar(), headView, R.drawable.personal_homepage_default_avatar);
-        }
-        if (gradeView != null) {
-            gradeView.setImageResource(GradeEnum.getGradeRes(qUser.getLevel()));
-        }
+        content = Content.USER;
+        // Only images attached by now update here; setAvatar and setGrade fill those attached
+        // later.
+        fillAvatar();
+        fillGrade();
     }
 
 
@@ -71,22 +82,56 @@
         // reset leaves the stored user unchanged, so getLoadData still returns the user loaded
         // last.
         setText("");
-        if (headView != null) {
-            headView.setImageResource(R.drawable.default_header_round);
-        }
-        if (gradeView != null) {
-            gradeView.setImageResource(GradeEnum.getGradeRes(1));
+        content = Content.DEFAULTS;
+        fillAvatar();
+        fillGrade();
+    }
+
+
+    public void setAvatar(ImageView imageView) {
+        // Adapters may attach the same view on every bind; only a different one needs filling.
+        if (headView != imageView) {
+            headView = imageView;
+            fillAvatar();
         }
     }
 
 
-    public void setAvatar(ImageView imageView) {
-        headView = imageView;
+    public void setGrade(ImageView imageView) {
+        if (gradeView != imageView) {
+            gradeView = imageView;
+            fillGrade();
+        }
     }
 
 
-    public void setGrade(ImageView imageView) {
-        gradeView = imageView;
+    /**
+     * 按当前显示的内容填充头像
+     */
+    private void fillAvatar() {
+        if (headView == null) {
+            return;
+        }
+        if (content == Content.USER) {
+            GlideUtil.loadPicture(qUser.getAvatar(), headView, R.drawable.personal_homepage_default_avatar);
+        } else if (content == Content.DEFAULTS) {
+            headView.setImageResource(R.drawable.default_header_round);
+        }
+    }
+
+
+    /**
+     * 按当前显示的内容填充等级
+     */
+    private void fillGrade() {
+        if (gradeView == null) {
+            return;
+        }
+        if (content == Content.USER) {
+            gradeView.setImageResource(GradeEnum.getGradeRes(qUser.getLevel()));
+        } else if (content == Content.DEFAULTS) {
+            gradeView.setImageResource(GradeEnum.getGradeRes(1));
+        }
     }
 
 
